The relative time text shows dates older than about a year in one fixed, unpadded shape such as "2023.3.5 9:7". Screens that want another layout, for example with zero-padded minutes, cannot get one. Callers should be able to choose that format, while existing calls keep today's output.

In getStandardDate, once months reaches 12 or more the method stops giving a relative phrase. It shows an absolute date instead. That date is built by hand from Calendar fields as year + "." + month + "." + day + " " + hour + ":" + minute. Nothing is padded, so a message from 2023-03-05 09:07 comes out as "2023.3.5 9:7". The shape is hard-wired. A list screen that shows other dates as "yyyy-MM-dd HH:mm" elsewhere has no way to match it except re-implementing the whole relative logic.

I want the absolute pattern to be a parameter. The class already formats dates through getString(Date, outFormat), which uses SimpleDateFormat with Locale.CHINA. So the old-date branch can call getString(new Date(date), absoluteFormat) instead of concatenating fields. The existing getStandardDate(long) stays and delegates with a public constant holding "yyyy.M.d H:m". With single-letter M, d, H and m, SimpleDateFormat prints no padding. It uses the same default time zone Calendar.getInstance() did, so the message list keeps exactly the text it gets now. With the fields gone, the Calendar block and the Calendar import have no purpose and go too. I prefer this to adding a boolean "padded" flag: a pattern string matches how every other helper in this class takes its formats.

The relative branches, the thresholds and the 前 suffix rule stay untouched. Only the text inside the months >= 12 branch changes source. The suffix check still reads months <= 12. So at exactly 12 months the absolute date still gets 前, as it does today. I leave that alone because it is not what this change is about. A test should pin down that getStandardDate(t) and getStandardDate(t, DATE_FORMAT_STANDARD_ABSOLUTE) agree for a timestamp 400 days back. It should also check a custom pattern.

Take a timestamp 400 days ago at 2023-03-05 09:07. months is ceil(13.33) = 14, so the absolute branch runs. Today that gives "2023.3.5 9:7", and so does the one-argument call afterwards. Calling getStandardDate(t, "yyyy-MM-dd HH:mm") gives "2023-03-05 09:07". Neither gets 前, because months is above 12.

@@ -10,7 +10,6 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -74,9 +73,22 @@
 
 
         /**
+         * Pattern of the absolute date that getStandardDate shows once a year has passed, e.g.
+         * 2023.3.5 9:7.
+         */
+        public static final String DATE_FORMAT_STANDARD_ABSOLUTE = "yyyy.M.d H:m";
+
+        /**
          * 返回距今时间的描述，如"3天前"
          */
         public static String getStandardDate(long date) {
+            return getStandardDate(date, DATE_FORMAT_STANDARD_ABSOLUTE);
+        }
+
+        /**
+         * Like getStandardDate(long), but renders dates a year or more old with absoluteFormat.
+         */
+        public static String getStandardDate(long date, String absoluteFormat) {
             StringBuffer sb = new StringBuffer();
 
             long t = System.currentTimeMillis() - (date);
@@ -93,20 +105,11 @@
             float exactYears = t / 12 / 30 / 24 / 60 / 60 / 1000f;
             long years = (long) Math.ceil(exactYears);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date);
-            long year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH 从 0 开始
-            long month = calendar.get(Calendar.MONTH) + 1;
-            long day = calendar.get(Calendar.DAY_OF_MONTH);
-            long hour = calendar.get(Calendar.HOUR_OF_DAY);
-            long minute = calendar.get(Calendar.MINUTE);
-
             // Each test uses unit - 1 > 0, so a unit is only chosen once it rounds up to at least
             // 2. At 29.5 days, days = 30 but months = 1, so the days branch answers 1个月.
             if (months - 1 > 0) {
                 if (months >= 12) {
-                    sb.append(year + "." + month + "." + day + " " + hour + ":" + minute);
+                    sb.append(getString(new Date(date), absoluteFormat));
                 } else {
                     sb.append(months + "个月");
                 }
